When marking a patient as default, saving a record or updating health fields ends in a network error, the progress dialog closes and the screen hears nothing. A delete is worse: neither a refusal nor an error reaches the screen. The shared update callback also never says which operation finished or for which patient.

A screen should be able to opt in to hearing how each save, default switch, health update and delete ended, with the kind of operation, the patient id and any message. It should not need the older delete callback as well. Screens that do not opt in must keep their present callbacks.

The presenter has four operations that change something on the server: patientInsertOrUpdate, patientUpdateDefault, patientUpdateDanger and deletePatient. The first three share onPatientUpdateListener, and the fourth has onDeletePatientListener. Each opens the progress dialog and closes it in every callback, but what the screen learns after that varies a lot.

The clearest gap is onError. In all four operations its body is a lone dismissProgressDialog call. Someone who presses save sees the dialog vanish, and the screen has no event it can turn into a message. For deletePatient the gap is wider, because onFailure also does nothing but close the dialog, and OnDeletePatientListener has only deleteSuccess, so there is nowhere for a refusal to go.

The second gap is identity. onPatientUpdateSuccess receives null from patientUpdateDefault and patientUpdateDanger whatever reply arrives, and onPatientUpdateFailed receives only a message. A screen that starts more than one kind of update has to remember by itself what it asked for. ChangePersonUI already implements the list, delete and update listeners together, so a screen juggling several operations is a real case here.

The smallest-looking remedy is to forward onError to onPatientUpdateFailed and give OnDeletePatientListener a failure method. I reject both. Forwarding errors would make existing screens receive a call they do not get today, possibly with raw error text they would then show. A new abstract method on OnDeletePatientListener would stop ChangePersonUI compiling, and a default method would depend on a language level I would rather not assume for this Android code.

So I want a separate listener that a screen registers only if it wants it. OnPatientChangeListener has two methods, onPatientChangeDone and onPatientChangeFailed. Both carry the kind of change and the patient id, and the failing one also carries the message. The registration method, listenChange, returns this like listenUpdate and listenDetail, so it chains into a request in the same way. With nothing registered the field stays null and the notifying helpers do nothing.

For the kind of change I use four int constants, CHANGE_SAVE, CHANGE_DEFAULT, CHANGE_DANGER and CHANGE_DELETE. Four separate pairs of methods would also work, but every implementer would then write eight methods to learn one thing. One pair with a kind lets a screen handle all failures in a single place and branch only where it cares. The constants are for callers only and never go to the network layer.

The id needs some care. The three update operations take patientId as a String, while deletePatient takes an int, so I convert the latter with String.valueOf and the listener sees one type. For patientInsertOrUpdate I pass on exactly the id the caller supplied. When a new patient is created that is probably empty or null, not the id the server assigns. I say so in the comment on that method, and a single-bean reply still reaches onPatientUpdateSuccess for whoever needs the stored record.

Take patientUpdateDefault("1", "42") where the network layer calls onError with the text "timeout". Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, the update listener stays silent as before, and a registered change listener gets onPatientChangeFailed with CHANGE_DEFAULT, which is 2, then "42" and "timeout". If the same request succeeds with a String reply, the update listener gets onPatientUpdateSuccess(null) and after it the change listener gets onPatientChangeDone with 2 and "42".

Now take deletePatient(7) refused through onFailure with the message "in use". Today the message is dropped. Afterwards the change listener receives CHANGE_DELETE, which is 4, then "7" and "in use". HospitalPatientAdapter starts deletes with an id taken from a view tag, so having the id come back with the result lets a screen tell which row the answer belongs to.

The delete success path calls onDeletePatientListener.deleteSuccess() with no null check. That is tolerable while it is the only way to hear about a delete, but it becomes wrong once a screen can rely on the change listener alone: a successful delete would throw before the new listener was told. The check is therefore part of this feature, and three comments that describe the old requirement, on the fields, on the setter and on deletePatient, have to change with it. The visible side effect is that deleting with no delete listener set no longer crashes on success.

The list-shaped reply to a delete is a judgement call. At present it only closes the dialog, and deleteSuccess is not called. I leave the older listener exactly so, but I report the change as done, because it arrives through onSuccess and the three update operations already treat every success shape as success. Staying silent there would leave the new listener with a path that never answers, which is the very thing it exists to remove.

Order matters a little. The dialog closes first, then the older listener is called, then the change listener. A screen that starts a new request from its older callback may have the dialog up again by the time the second call arrives, which is harmless because nothing closes it after that point. A screen that registers both listeners hears the same success twice, and so does one that gets a refusal of an update. The comment on listenChange says this so that nobody shows two messages by accident.

I keep refusals and errors in one failing method. They differ in origin, but a screen's reaction is mostly the same: tell the user and leave the data alone. The text is passed through untouched, so an implementer may prefer its own wording for network errors. The two reads, patientList and patientDetail, stay outside this: they change nothing, and the header comment states that an error there still only closes the dialog. The captured ids become final parameters, which the anonymous callbacks need at older language levels and which makes no difference to callers.

A test should drive each of the four operations through every callback with a fake network layer, and check the kind, the id and the message that reach the change listener. It should also pin the compatible side: with only the older listeners set, onError still calls neither of them, a list reply to a delete still does not call deleteSuccess, and an update success still reaches the update listener once. One more case matters, a successful delete with only the change listener registered, which must report done and not throw.

@@ -4,8 +4,10 @@
  * return this, so registration can chain into a request, for example new
  * HospitalPatientP(a).listenList(l).patientList(). Each request shows the progress dialog and
  * every callback closes it. onFailure reaches a failure method where one exists, while onError
- * only closes the dialog. patientInsertOrUpdate, patientUpdateDefault and patientUpdateDanger all
- * report through the single update listener.
+ * reaches only the change listener, and never for patientList or patientDetail, where it just
+ * closes the dialog. patientInsertOrUpdate, patientUpdateDefault and patientUpdateDanger all
+ * report through the single update listener. These three and deletePatient also report to the
+ * change listener, which is told the kind of change and the patient id.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -21,13 +23,23 @@
 
 public class HospitalPatientP extends PresenterBase {
     /**
-     * These fields are package-private and null until set. Every callback checks them for null,
-     * except the delete listener in deletePatient.
+     * Kinds of change reported to OnPatientChangeListener: patientInsertOrUpdate,
+     * patientUpdateDefault, patientUpdateDanger and deletePatient, in this order. They are never
+     * sent to the server.
+     */
+    public static final int CHANGE_SAVE = 1;
+    public static final int CHANGE_DEFAULT = 2;
+    public static final int CHANGE_DANGER = 3;
+    public static final int CHANGE_DELETE = 4;
+
+    /**
+     * These fields are package-private and null until set. Every callback checks them for null.
      */
     OnGetPatientListListener onGetPatientListListener;
     OnPatientUpdateListener onPatientUpdateListener;
     OnPatientDetailListener onPatientDetailListener;
     OnDeletePatientListener onDeletePatientListener;
+    OnPatientChangeListener onPatientChangeListener;
 
     /**
      * Returns this so a request call can follow directly on the same expression.
@@ -48,8 +60,17 @@
     }
 
     /**
-     * Unlike the listen* methods, this setter does not return this. It must be called before
-     * deletePatient.
+     * Optional. The change listener is called after the update or delete listener, not in place of
+     * it, so a screen that sets both hears the same result twice.
+     */
+    public HospitalPatientP listenChange(OnPatientChangeListener onPatientChangeListener) {
+        this.onPatientChangeListener = onPatientChangeListener;
+        return this;
+    }
+
+    /**
+     * Unlike the listen* methods, this setter does not return this. It is not needed when the
+     * change listener alone is enough.
      */
     public void setOnDeletePatientListener(OnDeletePatientListener onDeletePatientListener) {
         this.onDeletePatientListener = onDeletePatientListener;
@@ -81,17 +102,47 @@
         void onPatientDetailFailed(String msg);
     }
     /**
-     * Has no failure method, so delete failures and errors produce no callback.
+     * Has no failure method, so delete failures and errors produce no callback here. They reach
+     * OnPatientChangeListener instead.
      */
     public interface OnDeletePatientListener {
         void deleteSuccess();
     }
 
+    /**
+     * Told how every save, default switch, health field update and delete ended. change is one of
+     * the CHANGE_ constants, and patientId is the id the request was started with.
+     */
+    public interface OnPatientChangeListener {
+        void onPatientChangeDone(int change, String patientId);
+
+        /**
+         * Called for onFailure and onError alike; msg is the text the network layer gave.
+         */
+        void onPatientChangeFailed(int change, String patientId, String msg);
+    }
+
     public HospitalPatientP(Activity activity) {
         setActivity(activity);
     }
 
     /**
+     * Called last in each success callback, after the dialog is closed and the older listener told.
+     */
+    private void notifyChangeDone(int change, String patientId) {
+        if (onPatientChangeListener != null)
+            onPatientChangeListener.onPatientChangeDone(change, patientId);
+    }
+
+    /**
+     * Called last in each onFailure and onError of the requests that change a patient.
+     */
+    private void notifyChangeFailed(int change, String patientId, String msg) {
+        if (onPatientChangeListener != null)
+            onPatientChangeListener.onPatientChangeFailed(change, patientId, msg);
+    }
+
+    /**
      * Requests every patient with no arguments. Only the list reply is forwarded to the listener.
      */
     public void patientList() {
@@ -170,12 +221,13 @@
 
     /**
      * Performs no validation; all eighteen strings go to the network layer in this same order, so
-     * a new field must be added at the same position in both signatures.
+     * a new field must be added at the same position in both signatures. The change listener gets
+     * patientId as passed in here, so after an insert it is not the id of the new record.
      */
     public void patientInsertOrUpdate(String acode, String address, String birth, String ccode, String cerno, String certype,
                                       String contactname, String countryId, String name, String nationId, String pcode, String phone,
                                       String sex, String verCode, String verCodePhone, String isDefault,
-                                      String patientId, String type) {
+                                      final String patientId, String type) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().patientInsertOrUpdate(acode, address, birth, ccode, cerno, certype,
                 contactname, countryId, name, nationId, pcode, phone,
@@ -187,6 +239,7 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateSuccess(data);
+                        notifyChangeDone(CHANGE_SAVE, patientId);
                     }
 
                     // A String reply counts as success but carries no bean, so null is passed.
@@ -195,6 +248,7 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateSuccess(null);
+                        notifyChangeDone(CHANGE_SAVE, patientId);
                     }
 
                     @Override
@@ -202,6 +256,7 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateSuccess(null);
+                        notifyChangeDone(CHANGE_SAVE, patientId);
                     }
 
 
@@ -210,13 +265,15 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateFailed(msg);
-                    }
-
-                    // Errors here only close the dialog; onPatientUpdateFailed receives onFailure
-                    // text alone.
+                        notifyChangeFailed(CHANGE_SAVE, patientId, msg);
+                    }
+
+                    // Errors reach the change listener only; onPatientUpdateFailed receives
+                    // onFailure text alone.
                     @Override
                     public void onError(int i, String error) {
                         dismissProgressDialog();
+                        notifyChangeFailed(CHANGE_SAVE, patientId, error);
                     }
                 });
     }
@@ -225,7 +282,7 @@
      * Every success shape reports onPatientUpdateSuccess(null), so the listener cannot tell which
      * reply shape arrived.
      */
-    public void patientUpdateDefault(String isDefault, String patientId) {
+    public void patientUpdateDefault(String isDefault, final String patientId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().patientUpdateDefault(isDefault, patientId,new HttpBack<BaseBean>() {
             @Override
@@ -233,6 +290,7 @@
                 dismissProgressDialog();
                 if (onPatientUpdateListener != null)
                     onPatientUpdateListener.onPatientUpdateSuccess(null);
+                notifyChangeDone(CHANGE_DEFAULT, patientId);
             }
 
             @Override
@@ -240,6 +298,7 @@
                 dismissProgressDialog();
                 if (onPatientUpdateListener != null)
                     onPatientUpdateListener.onPatientUpdateSuccess(null);
+                notifyChangeDone(CHANGE_DEFAULT, patientId);
             }
 
             @Override
@@ -247,6 +306,7 @@
                 dismissProgressDialog();
                 if (onPatientUpdateListener != null)
                     onPatientUpdateListener.onPatientUpdateSuccess(null);
+                notifyChangeDone(CHANGE_DEFAULT, patientId);
             }
 
             @Override
@@ -254,11 +314,14 @@
                 dismissProgressDialog();
                 if (onPatientUpdateListener != null)
                     onPatientUpdateListener.onPatientUpdateFailed(msg);
-            }
-
+                notifyChangeFailed(CHANGE_DEFAULT, patientId, msg);
+            }
+
+            // The update listener is not told about errors, only the change listener.
             @Override
             public void onError(int i, String error) {
                 dismissProgressDialog();
+                notifyChangeFailed(CHANGE_DEFAULT, patientId, error);
             }
         });
     }
@@ -268,7 +331,7 @@
      * through the shared update listener.
      */
     public void patientUpdateDanger(String familyhis, String isDiabetes, String isDislipidemia, String isDrink,
-                                    String isFeritin, String isSmoking, String medicalhis, String patientId) {
+                                    String isFeritin, String isSmoking, String medicalhis, final String patientId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().patientUpdateDanger(familyhis, isDiabetes, isDislipidemia, isDrink,
                 isFeritin, isSmoking, medicalhis, patientId, new HttpBack<BaseBean>() {
@@ -277,6 +340,7 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateSuccess(null);
+                        notifyChangeDone(CHANGE_DANGER, patientId);
                     }
 
                     @Override
@@ -284,6 +348,7 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateSuccess(null);
+                        notifyChangeDone(CHANGE_DANGER, patientId);
                     }
 
                     @Override
@@ -291,6 +356,7 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateSuccess(null);
+                        notifyChangeDone(CHANGE_DANGER, patientId);
                     }
 
                     @Override
@@ -298,42 +364,51 @@
                         dismissProgressDialog();
                         if (onPatientUpdateListener != null)
                             onPatientUpdateListener.onPatientUpdateFailed(msg);
-                    }
-
+                        notifyChangeFailed(CHANGE_DANGER, patientId, msg);
+                    }
+
+                    // The update listener is not told about errors, only the change listener.
                     @Override
                     public void onError(int i, String error) {
                         dismissProgressDialog();
+                        notifyChangeFailed(CHANGE_DANGER, patientId, error);
                     }
                 });
     }
 
     /**
-     * The delete listener must be set before a String reply arrives, since it is called without a
-     * null check. List replies, failures and errors only close the dialog.
-     */
-    public void deletePatient(int id) {
+     * The delete listener hears a String reply only. The change listener hears every outcome: both
+     * reply shapes count as done, while failures and errors arrive with their text. It gets the id
+     * as a String, like the other changes.
+     */
+    public void deletePatient(final int id) {
 
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().deletePatient(id, new HttpBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                onDeletePatientListener.deleteSuccess();
+                if (onDeletePatientListener != null)
+                    onDeletePatientListener.deleteSuccess();
+                notifyChangeDone(CHANGE_DELETE, String.valueOf(id));
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
                 dismissProgressDialog();
+                notifyChangeDone(CHANGE_DELETE, String.valueOf(id));
             }
 
             @Override
             public void onFailure(int type, String msg) {
                 dismissProgressDialog();
+                notifyChangeFailed(CHANGE_DELETE, String.valueOf(id), msg);
             }
 
             @Override
             public void onError(int i, String error) {
                 dismissProgressDialog();
+                notifyChangeFailed(CHANGE_DELETE, String.valueOf(id), error);
             }
         });
     }
